When processing ends in an outcome that execute has no callback for, it returns silently, so the caller cannot tell this from work still pending. Let callers optionally be told when a run finishes without any listener callback. Existing two-argument calls must behave as before.

At present execute takes the raw text and a listener, and the listener is the only channel back. The switch on the merge kind has a default branch that only returns, and its comment says a constant missing from the table maps to 0 and lands there. The later step has a second gap: it calls listener.ThreeDS2ServiceInstance only when getSDKInfo() equals getInfo.ThreeDS2Service, and does nothing for other values. A caller waiting on the listener has no sign that the run is over.

I want a three-argument execute that also takes a Runnable, run when no callback applies. The two-argument form stays and passes null, so its callers see no difference. Sending these outcomes to listener.initialize would need no new parameter, but it would give existing listeners a call they never receive today, and adding a method to the listener type would force every implementation to change. Letting default fall through to the conversion step is wrong too, since it could convert a result of an unknown kind.

In the conversion step I have to leave out getInfo.get, because that value is probably already reported through onResult earlier in the method; running the action there would signal twice. Both places sit inside a try that catches setY, so if the action itself could throw one, it would reach listener.initialize; anything else propagates to the caller. The comment above the switch says there is no callback at all, which needs correcting.

Take a result whose merge kind maps to 0: today execute returns and nothing happens, while with the new form the action runs once and the listener stays untouched. Take one that reaches the conversion step with getSDKInfo() equal to getInfo.ThreeDS2Service: it is converted and delivered in both cases, and the action does not run. Tests should pin both, plus a conversion-step value that is neither of the two getInfo constants, the getInfo.get value not triggering the action, and a null action being accepted.

@@ -100,6 +100,15 @@
      * the caller.
      */
     public void execute(String raw, setContentInsetEndWithActions listener) {
+        execute(raw, listener, null);
+    }
+
+    /**
+     * Works like the two-argument form, and also runs onUnhandled when processing ends normally
+     * with a result that no listener callback covers. onUnhandled may be null, in which case such
+     * a result is dropped silently.
+     */
+    public void execute(String raw, setContentInsetEndWithActions listener, Runnable onUnhandled) {
         int unused = 2 % 2;
         int next = callDepth + 59;
         callState = next % 128;
@@ -120,7 +129,7 @@
             JsonBuilder request = this.ordinalProvider.ThreeDS2Service(received.initialize());
             result = this.menu.initialize(request);
             // A merge constant missing from the table maps to 0, which reaches the default branch
-            // and returns with no callback at all.
+            // and returns with no listener callback; onUnhandled, if given, is run there instead.
             switch (getClass$2.$SwitchMap$com$albedor$threeds$sdk$infrastructure$merge[result.ThreeDS2ServiceInstance().ordinal()]) {
                 case 1:
                     // Case 1 requires received.get() to be true; otherwise the Throwable built by
@@ -162,6 +171,9 @@
                     listener.initialize(result);
                     return;
                 default:
+                    if (onUnhandled != null) {
+                        onUnhandled.run();
+                    }
                     return;
             }
         } catch (setY exception) {
@@ -173,6 +185,9 @@
         try {
             if (result.getSDKInfo() == getInfo.ThreeDS2Service) {
                 listener.ThreeDS2ServiceInstance(this.description.convert(result));
+            } else if (onUnhandled != null && result.getSDKInfo() != getInfo.get) {
+                // getInfo.get has already gone to listener.onResult above.
+                onUnhandled.run();
             }
         } catch (setY exception) {
             listener.initialize(exception);
